When the ad network reports that it has no ad, the next call to requestFreshAd immediately starts another refresh and waits again. The network is polled repeatedly even though it has just failed. After a reported failure, the provider should wait a while before asking again, and still deliver any ad that arrives in the meantime.

Today requestFreshAd has two paths. If lastAdReceived differs from lastAdDelivered, it hands out the new ad at once. Otherwise it starts a thread that calls adView.refreshAd() and waits on adReceivedCond for up to AdManager.AD_REFRESH_TIMEOUT. A failed request also signals that condition. The code handles this by rechecking the timestamps after waking and returning false when they still match. Nothing remembers that failure, so the very next call starts another refresh thread and another wait, even when the network answered "no ad" moments ago.

The wake-up case is the natural place to notice a failure. When await returns true but lastAdReceived equals lastAdDelivered, the signal came from onFailedToRecevieAd. So I record the current time in a new private field, lastAdFailed, in that inner else. Before starting a refresh, requestFreshAd checks whether less than a new AD_FAILURE_BACKOFF (30000 ms) has passed since then, and returns false straight away if so. I could set the timestamp in the listener instead, but that spreads the logic further. It would also record failures from refreshes the view makes on its own, which this method never waited for. A plain timeout, where no signal arrives, does not start a backoff, because that case already costs the caller the full wait.

The fresh-ad check stays first. An ad that lands during the backoff window, for example from a refresh already in flight, is still returned as fresh. lastAdFailed starts at 0, so the first call is never blocked. The field is read and written only by the thread calling requestFreshAd, so it needs no extra locking.

Example: at t=100000 no ad is pending and the request fails. The call returns false and sets lastAdFailed to 100000. At t=110000 the present code starts another refresh and waits. With the change, 10000 is less than 30000, so the call returns false immediately and starts no thread. At t=131000 the difference is 31000, so a refresh is made again. A test should pin down all three cases: the backoff after a signalled failure, no backoff after a timeout, and a pending ad being returned inside the window.

@@ -32,6 +32,12 @@
 	long lastAdReceived;
 	private Condition adShownCond;
 	private long lastAdDelivered;
+	/**
+	 * Time of the last request that ended in a reported failure; no new request is made until
+	 * AD_FAILURE_BACKOFF milliseconds have passed.
+	 */
+	private long lastAdFailed;
+	private static final long AD_FAILURE_BACKOFF = 30000;
 
 	private MainProxy activity;
 
@@ -92,6 +98,9 @@
 		if (lastAdDelivered != lastAdReceived) {
 			lastAdDelivered = lastAdReceived;
 			adIsFresh = true;
+		} else if (System.currentTimeMillis() - lastAdFailed < AD_FAILURE_BACKOFF) {
+			// The last request failed recently; do not ask the network again yet.
+			adIsFresh = false;
 		} else {
 			adReceivedLock.lock();
 			try {
@@ -103,7 +112,7 @@
 				}.start();
 
 				// A failed request also signals, so waking alone is not enough; the timestamps are
-				// rechecked below.
+				// rechecked below, and a wake-up without a new ad starts the failure backoff.
 				adIsFresh = adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
 				if (adIsFresh) {
 					if (lastAdDelivered != lastAdReceived) {
@@ -111,6 +120,7 @@
 					}
 					else {
 						adIsFresh = false;
+						lastAdFailed = System.currentTimeMillis();
 					}
 				}
 			} catch (InterruptedException e) {
